The lost-sector widget update spells out the full path from the top of the cached response for each of the three texts it reads: location, activity name and preview reward name. The shared outer steps appear three times and the steps to an activity's display name twice, so a change in the response layout has to be repeated by hand and the one real difference between the two names is hard to spot. Turning the cached text into an object is also wordier than it needs to be. Please simplify this reading code, keeping the displayed values and the failure behaviour exactly the same.

The part of run that matters here takes the cached string, turns it into a JSONObject when there is one, and then pulls three strings out of it for the success view. Each of those strings is fetched by a chain that begins again at lostSectorResponse. The location goes through Response, data and activity; the activity name goes through the same three and then displayProperties; the reward name goes through Response, data, preview, activity and displayProperties. Nothing is wrong with the values. The trouble is that the same knowledge is written down several times.

Counting it makes the case. Response and data are each looked up three times, data.activity is looked up twice, and the final pair of displayProperties and name is spelled out twice. If the layout under Response ever shifts, three chains need the same correction, and missing one leaves a widget update that fails on a single field. It also hides the interesting part: the reward name differs from the activity name only by the preview step, yet a reader has to compare two long chains to see that, and the comment above the reward name has to point it out.

I want the code to follow the shape of the document. One local holds the data object, another holds its activity, and the location and name are read from that activity. The reward name starts from the same data object and goes through preview to its own activity. The existing comment speaks of data.preview.activity versus data.activity, and with locals named data and activity that wording lines up directly with the code beneath it.

The displayProperties and name steps apply to two different activity objects, so a local variable cannot absorb them. A small private function, displayName, that takes an activity object and returns its name covers both. I considered a general helper that walks a list of keys from the root, but it would still repeat Response and data at every call and would only shorten the repetition. Locals for the shared prefix plus one function for the shared suffix remove it, and the function stays private because nothing outside the class needs it.

The other awkward spot is the creation of lostSectorResponse, an if/else whose else arm only produces null. A safe call with let says the same thing in one expression: a null loaded gives a null response, and any other text goes to the JSONObject constructor. The null check that follows still works on a local val, so the smart cast to a non-null object holds. The comments there need rewording, since they describe a branch that disappears, but the remark about malformed text reaching the catch remains true and should be kept.

Take a response whose data.activity has location "North Ridge" and display name "Old Quarry", and whose data.preview.activity has display name "Heavy Boots". The present chains give "North Ridge", "Old Quarry" and "Heavy Boots". With the new form, data is resolved once, activity gives "North Ridge" and, through displayName, "Old Quarry", and the preview activity gives "Heavy Boots". The three locals passed to the success view keep their names and their contents, so the rendering call below them needs no change.

Failures need more care than the happy path, because a comment in this code promises that an absent key fails the whole update instead of showing partial data. Every lookup therefore stays a getJSONObject or getString, never an opt variant. The order of first lookups is also unchanged: Response, data, activity, location, displayProperties, name, and only then preview. Suppose preview is missing from the response above. Today the location and name are read and the third chain throws a JSONException at preview; afterwards the same two values are read and the exception comes from the same key. If both location and preview are missing, location is still the one that fails first.

The edges of the cached string behave alike too. When the key is missing, loaded is null, and lostSectorResponse is null before and after. When the text is something like a lone opening brace, the constructor throws a JSONException in both forms, since let simply runs its lambda and lets the exception pass through. No lookup moves to another dispatcher either, as the new function is an ordinary one called from the same place in run.

For callers there is nothing to adapt. LostSectorWidget constructs this class with a context, a manager and a widget id and calls run, and neither the constructor nor that method changes. The only difference someone might notice is an extra stack frame when a display name is missing, because that lookup now happens inside displayName.

A test worth having would feed a response in which the activity name and the preview name differ, and check that each reaches its own argument; mixing up the two activity objects is the one realistic slip in this kind of tidying. A second case should drop preview and confirm that the update ends in the error view. A third should leave the cached entry out altogether, to pin down the null path through the shorter expression.

@@ -25,6 +25,14 @@
     private val appWidgetManager: AppWidgetManager?,
     private val appWidgetId: Int
 ) {
+    // Reads displayProperties.name of an activity object. Like the lookups in run, it throws if
+    // either key is absent.
+    private fun displayName(activity: JSONObject): String {
+        return activity
+            .getJSONObject("displayProperties")
+            .getString("name")
+    }
+
     suspend fun run ( ) {
 
         try {
@@ -32,14 +40,10 @@
             val prefs = context.getSharedPreferences("widget_data", Context.MODE_PRIVATE)
             val loaded = prefs.getString("lost_sector", null)
 
-            // This branch depends on the stored value, which is null when the key is missing.
-            val lostSectorResponse = if (loaded != null) {
-                // Malformed text makes JSONObject throw JSONException, which falls through to the
-                // catch and shows the error view.
-                JSONObject(loaded)
-            } else {
-                null
-            }
+            // The stored value is null when the key is missing, and the response is then null too.
+            // Malformed text makes JSONObject throw JSONException, which falls through to the
+            // catch and shows the error view.
+            val lostSectorResponse = loaded?.let { JSONObject(it) }
 
             if (lostSectorResponse != null) {
                 // Only an ErrorCode of exactly 1 counts as success. For example, ErrorCode 5 goes
@@ -55,28 +59,20 @@
 
                         // Each getJSONObject or getString throws if its key is absent, so the
                         // whole update fails instead of showing partial data.
-                        val lostSectorLocation = lostSectorResponse
+                        val data = lostSectorResponse
                             .getJSONObject("Response")
                             .getJSONObject("data")
-                            .getJSONObject("activity")
-                            .getString("location")
+                        val activity = data.getJSONObject("activity")
 
-                        val lostSectorName = lostSectorResponse
-                            .getJSONObject("Response")
-                            .getJSONObject("data")
-                            .getJSONObject("activity")
-                            .getJSONObject("displayProperties")
-                            .getString("name")
+                        val lostSectorLocation = activity.getString("location")
+                        val lostSectorName = displayName(activity)
 
                         // The reward name comes from data.preview.activity rather than
                         // data.activity, so it can differ from lostSectorName.
-                        val lostSectorRewardName = lostSectorResponse
-                            .getJSONObject("Response")
-                            .getJSONObject("data")
+                        val previewActivity = data
                             .getJSONObject("preview")
                             .getJSONObject("activity")
-                            .getJSONObject("displayProperties")
-                            .getString("name")
+                        val lostSectorRewardName = displayName(previewActivity)
 
                         // Widget rendering runs on Main, while the parsing above stays on the
                         // caller's dispatcher.
